When the player taps while the robot is busy, the tap is simply lost. A tap while the robot is walking is ignored, so a player who changes their mind has to wait until the robot stops and then tap again. A tap made during a press, shove, jump, turn or level image also vanishes. The game feels unresponsive because of this. A tap while walking should send the robot to the new spot, turning first if that spot is behind it. A tap during an action should be remembered, with only the latest one kept, and carried out once the robot is free. Taps outside play should still do nothing.

Today `onDown` accepts a tap only when several things hold together. It must be an `ACTION_DOWN`, `Level_1.state` must be 2, `r_action` must be `R_STAND`, and the tap must lie below the overlay strip at `Utils.getContentH480(70)`. When all of that holds, it converts the screen point to layout units in `pointx`/`pointy` and scans `R_Down` for the step area that contains the point. It then picks a walk or a turn by comparing `pointx < robot_x` with `left`. Any tap that fails the `r_action != R_STAND` test returns with nothing recorded. So every tap during `R_LEFT`, `R_RIGHT`, the step actions, the two turns or `R_IMAGE` is dropped.

Dropping taps during a walk is the part players notice most. With `SPEED` at 12 layout pixels a tick, a walk across the screen takes dozens of ticks. During all that time the player cannot correct a wrong tap. Dropping taps during an action is milder, but it still means a tap made a moment too early must be repeated.

I want two behaviours. While the robot walks, a tap retargets it at once. While it does anything else that belongs to play (a step action, a turn, an image), the tap is held and carried out when the robot can next walk. Only the most recent held tap counts, because that is what the player last asked for.

For the walking case, the existing direction logic already works. When the robot walks `R_LEFT`, `left` is true. The walk either started from `toLeft == left`, or it followed a `R_TURNLEFT` whose end set `left = done == R_TURNLEFT`. So comparing the new `toLeft` against `left` gives the right answer whether the robot stands or walks. If the tap is on the same side, the walk continues with the new `pointx`. If it is behind the robot, a turn starts, and `dealRobot` already turns a finished turn in state 2 into a walk in the new facing. I therefore move the body of `onDown` below the guard into a private helper that takes a screen point. `onDown` calls it for `R_STAND`, `R_LEFT` and `R_RIGHT`. `resetFrames` on a redirect does no harm, because it never touches `fi_robotleft`, so the walk cycle does not jump.

For the busy case I considered letting the tap interrupt the action. That would break the step logic. `dealRobot` only reports a step as solved once the action's frames have run out and `target == step`. Cutting a press short would either skip that report or leave a level's own reaction half done. Holding the tap keeps every step action intact. I store the raw screen coordinates in new instance fields, `tapX`/`tapY`, plus a `tapWaiting` flag. Raw pixels are what `R_Down[i].contains` wants, so the helper can treat a held tap exactly like a fresh one. The fields sit with the other per-instance state and are public, like their neighbours, so tests can read them.

Where should a held tap be carried out? I do it at the top of `dealRobot`, just after the recycle of the previous level. At that point the tap can go ahead when `r_action` is `R_STAND`, `R_LEFT` or `R_RIGHT`. It is dropped unused if `Level_1.state` is no longer 2. Doing it at the start of a tick matters. When a step's action ends, `dealRobot` returns that step to the level, and the level probably reacts, perhaps by setting `r_action` to `R_IMAGE` for its own animation. By the next tick that choice has been made. If the robot is showing an image, the held tap keeps waiting; if it stands, it walks.

Turns are the one case where the tap is carried out mid-walk. Suppose the player taps during a turn. The turn ends, `dealRobot` switches to a walk toward the old `pointx`, and on the next tick the held tap redirects that walk. This is the same path as a tap made during a walk, so no separate code is needed.

The last step also needs care. When `++step == acts.length`, `dealRobot` sets `Level_1.state = 3` and starts the leave action. A tap held from that final action must not send the robot wandering off. The state check at the top of the next tick clears it, because state is no longer 2. `onDown` still refuses every tap outside state 2, so nothing can be held during the opening (state 1) or the exit (state 3). I also add an explicit refusal of `R_GONE` in `onDown`, as a plain guard.

`startLevel` clears `tapWaiting`. Level instances probably come fresh from `Level_Collect`, but a level may be restarted on the same object. A held tap should never cross from one attempt into the next.

Example one: the robot stands at `robot_x` 400 facing right (`left` false) and walks `R_RIGHT` toward `pointx` 600. The player taps at layout x 200. Under the present lines `r_action != R_STAND`, so `onDown` returns. The robot walks on to 600 and stands, and the player must tap again. Under the new lines, `pointx` becomes 200 and `toLeft` is true while `left` is false, so `r_action` becomes `R_TURNLEFT`. When the turn ends, `left` is true and the robot walks `R_LEFT` toward 200 at 12 a tick.

Example two: the robot is pressing at step 0 (`R_PRESS`), and the player taps inside `R_Down[1]`. Today the tap is lost. With the change, `tapWaiting` is set and the point is kept. When the press frames run out, `dealRobot` returns 0 and `step` becomes 1, leaving `r_action` at `R_STAND`. On the next tick the held tap runs: `target` becomes 1, which equals `step`. When the robot arrives, it plays `acts[1]`.

A same-side redirect where the robot has not yet reached the new point is safe. Take a robot at 400 walking right to 600, tapped at 450. `toLeft` is false, matching `left`, so it keeps walking right. The next tick finds `Math.abs(pointx - robot_x)` at 50, above 12, so the walk goes on toward 450. A point behind the robot always makes `toLeft` differ from `left`, so a turn follows. A tap exactly at `robot_x` behaves as it does for a standing robot.

Some callers will notice the change. A tap during a walk now changes `pointx`, `pointy`, `target` and possibly `r_action`, where before it changed nothing. Tests that tap only when the robot stands, like the ones tapping `R_Down[2]` and checking `hz_robot` or `R_STAND`, see the same results as before. The overlay strip, the `ACTION_DOWN` check and the state check stay exactly as they are. I update the javadoc of `onDown` and `dealRobot` to describe the retargeting and the held tap.

Tests should pin down several cases. First, a tap while walking retargets the robot, and a tap behind it produces a turn and then a walk the other way. Second, a tap during `R_PRESS` leaves `r_action` unchanged, sets `tapWaiting`, and after the press ends makes the robot walk to the held point. Third, two taps during one action keep only the second. Fourth, a tap held through the final step is dropped once state reaches 3. Fifth, a tap during `R_IMAGE` waits until the image is done.

@@ -81,6 +81,12 @@
 	public int leave; // how the robot leaves after the last step: R_INDOOR or R_GONE
 	public Bitmap robot_in; // drawn in place of the robot while r_action is R_IMAGE
 	public int fi_image; // ticks of robot_in
+	/**
+	 * A tap made while the robot was busy with an action, a turn or an image, where it fell in
+	 * screen pixels. Only the latest is kept; it is carried out once the robot stands or walks.
+	 */
+	public boolean tapWaiting;
+	public float tapX, tapY;
 
 	/**
 	 * Every level starts here: its number for the overlay, state 2, the robot at x,y (its feet),
@@ -96,6 +102,7 @@
 		r_action = R_STAND;
 		acts = _acts;
 		leave = _leave;
+		tapWaiting = false;
 		recycleLevel = 0; // one left over from a move that the menu cut short is not freed here
 	}
 
@@ -112,19 +119,33 @@
 	}
 
 	/**
-	 * A tap while the level is played and the robot idle: the robot walks there. The strip above
-	 * y=70 belongs to the overlay's buttons.
+	 * A tap while the level is played: a standing robot walks there, and a walking one heads there
+	 * instead, turning first if the point lies behind it. A tap while the robot acts, turns or shows
+	 * an image waits until it can walk; a later tap replaces it. The strip above y=70 belongs to the
+	 * overlay's buttons.
 	 */
 	public void onDown(MotionEvent e) {
-		if (e.getAction() != MotionEvent.ACTION_DOWN || Level_1.state != 2 || r_action != R_STAND
+		if (e.getAction() != MotionEvent.ACTION_DOWN || Level_1.state != 2
 				|| e.getY() < Utils.getContentH480(70)) {
 			return;
 		}
-		pointx = e.getX() / Utils.getContentW854(1);
-		pointy = e.getY() / Utils.getContentH480(1);
+		if (r_action == R_STAND || r_action == R_LEFT || r_action == R_RIGHT) {
+			tapWaiting = false;
+			walkTo(e.getX(), e.getY());
+		} else if (r_action != R_GONE) {
+			tapWaiting = true;
+			tapX = e.getX();
+			tapY = e.getY();
+		}
+	}
+
+	/** Sends the robot towards a point in screen pixels, noting the step whose area holds it. */
+	private void walkTo(float x, float y) {
+		pointx = x / Utils.getContentW854(1);
+		pointy = y / Utils.getContentH480(1);
 		target = -1;
 		for (int i = 0; i < R_Down.length; i++) {
-			if (R_Down[i].contains(e.getX(), e.getY())) {
+			if (R_Down[i].contains(x, y)) {
 				target = i;
 			}
 		}
@@ -140,12 +161,20 @@
 	/**
 	 * One tick of the robot. On arriving at the next step's area it plays the step's action; the
 	 * return value is that step once its action has ended, or -1. After the last step the level
-	 * goes to state 3 and the robot leaves; an action that ends in state 1 ends the opening.
+	 * goes to state 3 and the robot leaves; an action that ends in state 1 ends the opening. A tap
+	 * that waited is carried out first, once the robot stands or walks, and dropped if play is over.
 	 */
 	protected int dealRobot() {
 		if (recycleLevel != 0) {
 			Level_Collect.bitmapRecycle(recycleLevel);
 			recycleLevel = 0;
+		}
+		if (tapWaiting && (Level_1.state != 2 || r_action == R_STAND || r_action == R_LEFT
+				|| r_action == R_RIGHT)) {
+			tapWaiting = false;
+			if (Level_1.state == 2) {
+				walkTo(tapX, tapY);
+			}
 		}
 		if (r_action == R_LEFT || r_action == R_RIGHT) {
 			fi_robotleft = fi_robotright = (fi_robotleft + 1) % RobotImage.robotleft.length;
